Changing a table through the dialect leaves the hard part to every caller. Adding a column yields several statements, while modifying a column, deleting one or adding an index yields one each. Running them in order, recognising an index that already exists, and working out how far a failed sequence got is all hand-written at each call site. We want the dialect interface to offer a way to describe several changes to one table, run them in order, tolerate an index that is already there, and continue after a failure. Existing dialects and callers must keep working untouched.

The schema part of this interface hands out text and stops there. getSqlAddColumn returns a String array, getSqlModifyColumn and getSqlDeleteColumn return a single String, and getSqlAddIndex returns a single String in both of its forms. The comment above getSqlAddColumn says as much: callers run each element of the array in turn. So an upgrade step that adds a column and then indexes it has to write a loop for the first part and a plain call for the second.

The second half of the problem is the error side. isErrorDuplicateIndexName sits among the classification methods, well away from the methods whose output can cause that error, and nothing in the comments links the two. A caller that wants an index step to be safe to repeat has to know that the check exists, catch the SQLException around exactly the right statement, and rethrow everything else. Catch too broadly and a real failure on a column statement could be swallowed.

The third gap is progress. Suppose getSqlAddColumn returns two statements for some column and the second one fails. The caller gets a SQLException and, unless it kept its own counter, no record that the first statement already took effect. Running the whole array again would repeat the first statement, which most databases refuse because the column is now there.

I want one object that holds an ordered list of changes to one table and knows how to run them. The obvious alternative is to declare new abstract methods on the interface, but that breaks every class implementing it until each one gains an implementation. DatabaseDialectBase implements this interface, and concrete dialects probably extend it, so that route spreads across files for logic that does not vary by database at all.

Default methods would avoid that break, but they need a Java 8 source level, and the raw Class parameters here make me unwilling to assume one. They could also collide with a method of the same name already present in a dialect. And they have nowhere to keep state, while remembering which statements remain is half of what is needed. A nested static class, TableSchemaChange, has none of these problems: implementers owe it nothing, and it uses only the signatures that exist today.

The class takes a dialect and a table name, and its methods mirror the getSql family: addColumn, modifyColumn, two forms of addIndex, and deleteColumn. Each asks the dialect for its text straight away and appends it to a pending list, so the array from getSqlAddColumn and the single strings from the others end up in the same sequence. Each returns the object itself, so several changes can be written as one expression. The table name goes through unchanged; whether a given dialect expects the same form of the name in its column and index methods still has to be checked when a call site moves over.

Execution takes a java.sql.Statement rather than a DatabaseConnection. getLastKey and setMaxRows already work with a Statement supplied by the caller, and it keeps ownership clear: whoever opened the statement closes it. I use Statement.execute, since it accepts any kind of SQL and the result of a schema statement is of no interest here.

Tolerance for an existing index has to be narrow. The class remembers which texts came from getSqlAddIndex, and only for those does it consult isErrorDuplicateIndexName. Any other SQLException is rethrown as the same object, so a caller can still pass it to the dialect's own classification. I leave isBenignError alone, because its name does not say which errors it covers, and treating an unknown set as success during a schema change is too generous.

Take a concrete run: a column whose getSqlAddColumn result has two elements, A and B, followed by an index statement C. Under the present signatures the caller loops over A and B, then runs C inside its own try block. If B fails, the caller is left with an exception and must know for itself that A is done. With the new class the pending list starts as A, B, C; A runs and is dropped, B throws, and the list is then B, C. Calling execute again after the cause is fixed starts at B and never repeats A.

Now take the same list where C fails because the index already exists. Today that surfaces as a SQLException which the caller must classify. With the new class, isErrorDuplicateIndexName returns true for it, C counts as done, and the list ends empty. If C fails for another reason, such as a missing privilege, the check returns false, the exception goes out, and C stays as the only pending entry.

Two limits deserve a comment in the code. The duplicate check goes by index name, so an existing index of the same name over other columns also counts as done; someone changing an index's definition must drop the old one first, for which dropIndexIfExists is there. Also, some databases, PostgreSQL among them, abort the whole transaction at the first error, and there a tolerated duplicate would still make the following statements fail. The caller therefore wants auto-commit on when it relies on that tolerance.

A repeated column add is deliberately not forgiven. The classification methods around isErrorDuplicateIndexName deal with missing tables, duplicate index names and benign errors, and none is named for a column that already exists. Guessing from message text would be unreliable. The pending list covers the case that matters, which is continuing an interrupted sequence with the same object. The header and the comments on the add-column, add-index and duplicate-index methods should point at the new class, so the link that is missing today is written down where people look. All existing signatures stay as they are.

A test can use a stub dialect and a stub Statement that records the texts it gets. It should pin down the order across a mixed list, that a duplicate-index error on an index statement is skipped while the same error on a column statement is rethrown, and that other errors come out as the same exception object. It should also check that the failing statement is first in the pending list, that a second execute does not repeat finished work, and that altering the returned list does not alter the sequence.

@@ -3,7 +3,9 @@
  * normalization, literal and function syntax, schema changes, and the classification of
  * SQLExceptions. Most methods take SQL text and return SQL text, so a caller splices the results
  * into statements it builds itself. The methods that take a DatabaseConnection act on the
- * database, and all but dropIndexIfExists declare SQLException.
+ * database, and all but dropIndexIfExists declare SQLException. The nested TableSchemaChange is the
+ * one piece of shared behaviour: it collects the schema statements of a dialect for one table and
+ * runs them in order.
  */
 package com.welvitro.database;
 
@@ -12,7 +14,13 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
 * Interface used by DatabaseUtils to deal with differences among databases.
@@ -100,12 +108,17 @@
 	public abstract void dropIndexIfExists(DatabaseConnection con, String tableName, String columnName);
 	/**
 	 * Adding a column returns an array of statements, while modifying one returns a single
-	 * statement, so callers run each element of the array in turn.
+	 * statement, so callers run each element of the array in turn, or leave both to
+	 * TableSchemaChange.
 	 */
 	public abstract String[] getSqlAddColumn(String tableName, String columnName, Class javaType,
 				DataValidator vdf, Object defaultValue);
 	public abstract String getSqlModifyColumn(String tableName, String columnName, Class javaType,
 				DataValidator vdf);
+	/**
+	 * Running either form can fail because the index is already there; isErrorDuplicateIndexName
+	 * recognises that failure.
+	 */
 	public abstract String getSqlAddIndex(String tableName, String indexName);
 	public abstract String getSqlAddIndex(String tableName, String columnName, DataValidator vdf);
 	public abstract String getSqlDeleteColumn(String tableName, String columnName);
@@ -129,6 +142,9 @@
 	 */
 	public abstract boolean isErrorTableDoesNotExist(String tableName);
 	public abstract boolean isErrorTableDoesNotExist(SQLException e);
+	/**
+	 * TableSchemaChange relies on this to pass over an index that already exists.
+	 */
 	public abstract boolean isErrorDuplicateIndexName(Throwable e);
 	public abstract boolean isBenignError(SQLException e);
 	public abstract boolean supportsMultipleValues();
@@ -136,4 +152,90 @@
 	
 	public abstract String getCastVarcharToInt(String s);
 	public abstract String getCastIntToVarchar(String s);
+
+	/**
+	 * An ordered list of changes to one table, built from the getSql methods of a dialect. The
+	 * table name reaches those methods exactly as given.
+	 */
+	public static class TableSchemaChange
+	{
+		private final IDatabaseDialect dialect;
+		private final String tableName;
+		private final List<String> pending = new ArrayList<String>();
+		private final Set<String> indexStatements = new HashSet<String>();
+
+		public TableSchemaChange(IDatabaseDialect dialect, String tableName)
+		{
+			this.dialect = dialect;
+			this.tableName = tableName;
+		}
+
+		public TableSchemaChange addColumn(String columnName, Class javaType, DataValidator vdf,
+					Object defaultValue)
+		{
+			pending.addAll(Arrays.asList(
+					dialect.getSqlAddColumn(tableName, columnName, javaType, vdf, defaultValue)));
+			return this;
+		}
+
+		public TableSchemaChange modifyColumn(String columnName, Class javaType, DataValidator vdf)
+		{
+			pending.add(dialect.getSqlModifyColumn(tableName, columnName, javaType, vdf));
+			return this;
+		}
+
+		public TableSchemaChange deleteColumn(String columnName)
+		{
+			pending.add(dialect.getSqlDeleteColumn(tableName, columnName));
+			return this;
+		}
+
+		public TableSchemaChange addIndex(String indexName)
+		{
+			return addIndexStatement(dialect.getSqlAddIndex(tableName, indexName));
+		}
+
+		public TableSchemaChange addIndex(String columnName, DataValidator vdf)
+		{
+			return addIndexStatement(dialect.getSqlAddIndex(tableName, columnName, vdf));
+		}
+
+		private TableSchemaChange addIndexStatement(String sql)
+		{
+			indexStatements.add(sql);
+			pending.add(sql);
+			return this;
+		}
+
+		/**
+		 * A copy of the statements still to be done; after a failure the first is the one that failed.
+		 */
+		public List<String> getPendingStatements()
+		{
+			return new ArrayList<String>(pending);
+		}
+
+		/**
+		 * Runs the pending statements in order on a Statement the caller owns. Calling it again
+		 * after a failure resumes at the failed statement. An index whose name already exists counts
+		 * as done, whatever its columns; where an error aborts the transaction, use auto-commit.
+		 */
+		public void execute(Statement st) throws SQLException
+		{
+			for (Iterator<String> it = pending.iterator(); it.hasNext(); )
+			{
+				String sql = it.next();
+				try
+				{
+					st.execute(sql);
+				}
+				catch (SQLException e)
+				{
+					if (!indexStatements.contains(sql) || !dialect.isErrorDuplicateIndexName(e))
+						throw e;
+				}
+				it.remove();
+			}
+		}
+	}
 }
